When a resource page loads successfully but contains no resources, the task delivers null to its callback. That is the same value it delivers after a network failure or a malformed response. An empty folder, or a request past the last page, therefore looks like an error. The paging fields the server sent for that page are also lost. A response the resource parser rejects likewise comes back as a bare null, without its result code or message. Every answer the server actually gives should reach the callback as a proper result. Only a missing or unparseable response should produce null.

Today parseResourceList returns a ResDataList only in two cases. The first is when the server sends a result of 0; that path copies the result and errorMsg. The second is when ResourceParser.parseResources returns 1 and the resources list it filled is not empty. Every other outcome falls through to the final return null. That includes a parse result of 1 with an empty list, and any parse result other than 1. A failed download also ends there: a null or empty json string makes new JSONObject throw, and the catch block swallows the exception.

The empty-list case is the real gap. A folder with nothing in it, or a page past totalPage, is a perfectly valid answer. The server has told us the page number, the page count, the cpid and the lastRequestTime. The code reads all of those with optInt and optLong and then throws them away. The callbacks set on this task in the folder and home fragments get the same null they would get for a dead connection. They probably show an error or keep a loading state instead of an empty view. With only null to go on, they cannot know the data is simply exhausted.

The other silent case is a non-1 parse result while the server's own result is non-zero. The parser has judged the response, and its code plus the response's errorMsg are exactly what a caller needs to report a failure properly. Returning null discards both.

The outcome I want is simple. Whenever we hold a JSON object we could read, the callback gets a ResDataList. A result of 0 keeps its current shape. A parse result other than 1 becomes a ResDataList with that code and response.optString("errorMsg"). A parse result of 1 always becomes a page: a ResList with page, list, pageCount, pid and lastRequestTime set, wrapped with result 1, and the list may be empty. Null is left for three cases: no URL, no response body, or an exception while parsing. The class comment and the comment at the top of parseResourceList both describe the old null rules, so both need rewriting to say this.

Two paths now build an error-shaped ResDataList: the result == 0 branch and the new parse-failure branch. I put that in one small protected helper taking the code and the message. The alternative is to keep the up-front aDataList and list objects and mutate them along different branches. That is how the method is shaped today, but it invites half-filled objects. I would rather create the ResList and ResDataList only on the success path, right where they are filled. The opt reads of cpage, totalPage, result, lastRequestTime and cpid stay where they are. The comment above them remains accurate: missing keys become 0, and a missing result still takes the error branch.

I also check for a null or blank json string straight after HttpUtils.get and return null there. The outcome is what happens today, because the JSONObject constructor would throw and the catch would return null anyway. The difference is that a plain network failure no longer prints a stack trace as if it were a parsing bug, and the method states the failure case directly.

Take an example. The server sends result 1, cpage 3, totalPage 2, cpid 7 and some lastRequestTime, and ResourceParser returns 1 with no resources. Today the callback receives null. Afterwards it receives a ResDataList with result 1 whose ResList has page 3, pageCount 2, pid 7, the same lastRequestTime and an empty list. Now take a response with result 0 and errorMsg "x". Both before and after, the callback gets result 0 with errorMsg "x". Only the way the object is built changes.

The behaviour change is deliberate, and callers will notice it. Callbacks that treated null as "nothing to show" will now get a non-null object with an empty list, or one with a result other than 1. They probably already branch on the result code and iterate the list, since the result == 0 case has always arrived this way. Whether any of them indexes into the list without checking its size still has to be checked in the fragments' callback classes. onPostExecute, the callback clearing and doInBackground need no change, because they pass along whatever object comes back.

The parser's return value is trusted exactly as before. I do not reinterpret codes other than 1; I only stop hiding them. If ResourceParser throws, the catch block still turns that into null. A request without a URL still returns null before any network access.

A test should pin down four things. An empty page arrives as result 1 with an empty list and the server's paging fields. A parse result other than 1 arrives with that code and the response's errorMsg. A result of 0 still carries its errorMsg unchanged. A missing body or invalid JSON still produces null. The existing test already drives the task through a TaskCallback, so these can follow the same pattern.

@@ -1,8 +1,12 @@
 /*
  * Async task that fetches one page of resources. doInBackground sends a GET to the URL in the
  * first parameter and parses the JSON into a ResDataList, and onPostExecute passes that result to
- * the callback. The callback must be set before the task finishes; it is cleared after delivery,
- * so it receives at most one result.
+ * the callback. Any answer the server gives arrives as a ResDataList: a page that lists no
+ * resources comes back with result 1, an empty list and its paging fields, and a failure reported
+ * by the server or the parser comes back with its result code and errorMsg. The callback receives
+ * null only when there is no URL, no response body, or the response cannot be parsed. The callback
+ * must be set before the task finishes; it is cleared after delivery, so it receives at most one
+ * result.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -44,13 +48,14 @@
 	}
 	   
 	   protected Object parseResourceList(String... datas) {
-		   // With no URL, or on any exception while parsing, the method falls through to return
-		   // null.
+		   // With no URL, with no response body, or on any exception while parsing, the method
+		   // returns null. Every answer the server does give is returned as a ResDataList.
 		   if (datas != null && datas.length > 0) {
 		   String url = datas[0];
 		   String json = HttpUtils.get(url, true);
-		   ResDataList aDataList = new ResDataList();
-		   ResList list = new ResList();
+		   if (json == null || json.trim().length() == 0) {
+			   return null;
+		   }
 		   List<Resource> resources = new ArrayList<Resource>();
 	            try {
 	                JSONObject response = new JSONObject(json);
@@ -64,31 +69,42 @@
 
 	                //返回值为0时直接返回错误信息
 	                if (result == 0) {
-	                	aDataList.setResult(result);
-	                	aDataList.setErrorMsg(response.optString("errorMsg"));
-	                    return aDataList;
+	                    return createErrorResult(result, response.optString("errorMsg"));
 	                }
-	                // ResourceParser reads the same JSON into resources. Data is returned only for
-	                // a parse result of 1 with a non-empty list; otherwise the method returns
-	                // null.
+	                // ResourceParser reads the same JSON into resources. A parse result of 1 is a
+	                // complete page even when it lists no resources, so an empty folder or a page
+	                // past the end comes back with an empty list and its paging fields set. Any
+	                // other parse result comes back as a failure carrying that code and the
+	                // server's errorMsg.
 	                int parseResult = ResourceParser.parseResources(json, resources);
-	                if (parseResult == 1) {
-	                    if (!resources.isEmpty()) {
-	                    	list.setPage(cpage);
-	                    	list.setList(resources);
-	                    	list.setPageCount(totalPage);
-	                    	list.setPid(cpid);
-	                    	list.setLastRequestTime(lastRequestTime);
-	                    	aDataList.setData(list);
-	                    	aDataList.setResult(parseResult);
-
-	                        return aDataList;
-	                    }
+	                if (parseResult != 1) {
+	                    return createErrorResult(parseResult, response.optString("errorMsg"));
 	                }
+	                ResList list = new ResList();
+	                list.setPage(cpage);
+	                list.setList(resources);
+	                list.setPageCount(totalPage);
+	                list.setPid(cpid);
+	                list.setLastRequestTime(lastRequestTime);
+	                ResDataList aDataList = new ResDataList();
+	                aDataList.setData(list);
+	                aDataList.setResult(parseResult);
+	                return aDataList;
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
 		   }
 	        return null;
 	    }
+
+	   /**
+	    * Builds the ResDataList for a failed request, carrying the result code and the message
+	    * the server reported, so the callback can tell a failure from an empty page.
+	    */
+	   protected ResDataList createErrorResult(int result, String errorMsg) {
+		   ResDataList aDataList = new ResDataList();
+		   aDataList.setResult(result);
+		   aDataList.setErrorMsg(errorMsg);
+		   return aDataList;
+	   }
 }
